A file row cannot say whether its destination side was ever recorded. The dest size and modify time are primitive longs that start at 0, so a missing file (type 2) whose dest values were never set reads exactly like a destination that is an empty file modified at epoch zero. Anything that shows or compares the two sides has no reliable way to tell "nothing there" from "an empty file". The row should answer that question directly. Rows already saved in retry files must still deserialize, and the existing getters must return what they return today.

The row keeps `destSize` and `destModifyTime` as primitive `long` fields, so a fresh instance reports 0 for both until someone calls the setters. The field comment already admits the consequence: for a missing file the dest values stay 0 and look the same as an empty file modified at epoch zero. The comparison thread builds a new row and sets the type, the run id, both directories, the file name and the source size and time. The dest side is filled later in the transfer thread through `setDestSize`, `setDestModifyTime` and `setDestChecksum`. A row that never reaches that step has no dest data, but nothing on the object says so.

The obvious repair is to box the two dest fields as `Long` so that null means absent, the way `type` is boxed for the same reason. That is not safe here. The class is `Serializable` with `serialVersionUID` pinned to 1 precisely so that rows held in retry files stay readable. Changing a field's type from `long` to `Long` is an incompatible serialization change, and those files would fail to load. It would also change the return type of `getDestSize` and `getDestModifyTime`, which the row store probably reads. So the stored shape of the existing fields has to stay as it is.

Adding a field, by contrast, is compatible under a fixed UID. Older streams simply lack it, so it reads as its default, and older readers skip a field they do not know. I therefore add a private `boolean destRecorded`. The three dest setters flip it to true, and a query method reports whether the dest side was recorded. The setters keep their signatures and still store exactly the value passed, so the transfer thread's calls behave as before and every getter returns the same value it does today.

The one wrinkle is old data. A row deserialized from an older retry file has `destRecorded` false even if the transfer thread had filled the dest side. The query therefore also treats any non-zero dest size, non-zero dest modify time, or non-null dest checksum as proof that the dest was recorded. For old rows that are all zero and have no checksum, the answer is false. That is no worse than today, because such a row is genuinely ambiguous. For rows written from now on, the flag decides.

I name the method `hasDestAttributes` rather than using a `get` or `is` prefix. If the row store or anything else maps rows by bean-style introspection, which is probably the case given that rows are plain setter-filled objects, a getter-shaped name could surface as a new column. A `has` name keeps the stored row as it is. The field comment about zero defaults becomes partly false once there is a way to tell the cases apart, so I rewrite it to point at the new query. The class comment also gains a sentence saying where that answer lives.

Two examples make the behaviour concrete. Take a missing file that never reaches the transfer step. Today `getDestSize()` and `getDestModifyTime()` both return 0, the same as for an empty destination file. After the change, those getters still return 0, but `hasDestAttributes()` returns false. Now take a destination that really is an empty file, where the transfer thread calls `setDestSize(0)`, `setDestModifyTime(0)` and `setDestChecksum(...)`. The getters again return 0 and 0, while `hasDestAttributes()` returns true because the setters were called. The flag follows the call, not the value, so recording a genuine zero still counts.

On edge cases: `setDestChecksum(null)` still marks the dest as recorded. That is consistent with the size and time setters, where 0 is a legitimate recorded value. An empty-directory row (type 4) that never gets dest attributes reports false, which only states that nothing was recorded and makes no claim about the directory. I do not clear dest fields when the type is set to 2. The setter order in callers is not guaranteed to put `setType` last, and clearing there could discard real data.

A test should pin down four things. A fresh row reports false. Each dest setter, even with 0 or null, turns the answer to true. A row serialized and deserialized keeps the flag. A row whose flag is false but whose dest size is non-zero, standing in for data from an older retry file, still reports true.

@@ -10,6 +10,8 @@
 /**
  * One file row of a run: where it was found, how it compared (type 0 same, 1 diff, 2 missing,
  * 3 failed/unknown, 4 empty dir) and what both sides held. Serializable, as retry files carry it.
+ * Whether the destination side was recorded at all is answered by hasDestAttributes(), not by the
+ * dest size or time being 0.
  */
 public class ScanResult implements Serializable {
     /**
@@ -32,8 +34,9 @@
     private String destDir;
     private String fileName;
     /**
-     * Size and time fields are primitives that default to 0. For a missing file (type 2) the dest
-     * values stay 0 and look the same as an empty file modified at epoch zero.
+     * Size and time fields are primitives that default to 0 and stay primitives, as retry files
+     * hold them in this form. A dest value of 0 alone therefore cannot tell a missing file (type 2)
+     * from an empty file modified at epoch zero; hasDestAttributes() tells them apart.
      */
     private long srcSize;
     private long srcModifyTime;
@@ -42,6 +45,11 @@
     private String srcChecksum;
     private String destChecksum;
     private long tranTime;
+    /**
+     * Set once any dest attribute is recorded, even a value of 0 or null. Results read from older
+     * retry files lack it and read false; hasDestAttributes() then falls back to the values.
+     */
+    private boolean destRecorded;
 
     public ScanResult() {
     }
@@ -116,6 +124,7 @@
 
     public void setDestSize(long destSize) {
         this.destSize = destSize;
+        this.destRecorded = true;
     }
 
     public long getDestModifyTime() {
@@ -124,6 +133,7 @@
 
     public void setDestModifyTime(long destModifyTime) {
         this.destModifyTime = destModifyTime;
+        this.destRecorded = true;
     }
 
     public String getSrcChecksum() {
@@ -140,6 +150,16 @@
 
     public void setDestChecksum(String destChecksum) {
         this.destChecksum = destChecksum;
+        this.destRecorded = true;
+    }
+
+    /**
+     * Whether the destination side was recorded for this row. False for a missing file whose dest
+     * values were never set, so its zero size and time are not read as an empty file at epoch zero.
+     * For results from older retry files, any non-zero dest value or a dest checksum counts.
+     */
+    public boolean hasDestAttributes() {
+        return destRecorded || destSize != 0 || destModifyTime != 0 || destChecksum != null;
     }
 
     public long getTranTime() {
